The follow label on the user card only changes when the whole card is bound again. Once a follow or unfollow request started from the right-hand area finishes, the host has no way to flip the label to "followed" or back. Its only option is to rebind everything, which also reloads the avatar image. The card should let the host switch just the follow label to a given state. It must look exactly as a bind with that follow state would, and leave the name, summary and avatar untouched.

Today the follow label is driven from one spot in bindData. It calls addFollowText.setSelected(user.isFollow()) and then picks between R.string.pv_index_followed and R.string.main_tab_follow from the same flag. The comment there says the selected state and the text switch together. That holds, but only because bindData is the only code that touches them. A tap on right_ly sends CardAction 3 to the presenter, and that is probably the follow toggle. Whatever the presenter learns afterwards, the card gives it nothing smaller than bindData to show the outcome.

Rebinding costs more than it should for a one-word change. bindData also sets the title, the summary and its visibility, and the right area's visibility. It then calls ImageLoader.getInstance().displayImage for the avatar again. On a list card that can flicker or briefly show the placeholder, just to turn "follow" into "followed".

My plan is to move the label logic into a private applyFollowState(boolean followed) that sets the selected state and picks the text from that one flag. bindData calls it with user.isFollow(), so binding behaves exactly as now. A public updateFollowState(boolean followed) calls the same helper. Because both paths share one method, the pairing the old comment promised now holds by construction, and the comment moves onto the helper.

I considered letting the card toggle the label itself as soon as right_ly is tapped. That would show a result the card doesn't know yet. The request can fail, and the presenter owns that outcome, so the host should say what state to show. I also considered writing the new state back into currentData's user. The only read of the user's follow flag in this class is user.isFollow(), and I don't want to depend on a setter on UserBasic. So updateFollowState changes only the label. I'll document that the bound data is left as it is. The next bindData then shows whatever isFollow the user reports, so the host has to update its model as well if the state should survive a rebind. onItemClick never reads the follow flag, so the click paths are unaffected.

Edge cases. updateFollowState works on addFollowText, which initChildViews fills; that probably runs from the base class constructor, so the method is safe on any constructed card. If the card was bound with type2 20 or 21, rightLayout is GONE. An update still changes the hidden label, which is harmless, and the label is correct if a later bind shows the area again. Calling it before any bind just sets the label; nothing reads currentData there. Calling it twice with the same value is idempotent.

Example one: a card bound with a user whose isFollow() is false shows main_tab_follow, unselected. The user taps the right area and the presenter gets CardAction 3. Today the label stays on main_tab_follow until the presenter triggers a rebind, which reloads the avatar. With the change, the presenter calls updateFollowState(true). The label becomes selected with pv_index_followed, and title, summary and logoImage are not touched. Example two: the same card then gets updateFollowState(false). The label goes back to main_tab_follow and unselected, the same as a bind with isFollow() false would give.

Besides bindData and the new methods, I'll extend the class header comment so it mentions the label-only update. I'll also put a short note at the right_ly branch pointing to updateFollowState as the way to reflect the outcome of CardAction 3. The construction call in the card factory takes only a context and is unaffected. No existing signature, action number or tracked event changes.

A test should bind a user with isFollow() false and check that addFollowText is unselected with the main_tab_follow text. It should then call updateFollowState(true) and check selected plus pv_index_followed, and check that displayImage is not called a second time. Finally it should bind again with isFollow() false to pin down that the label follows the bound data and not the earlier update.

@@ -3,7 +3,8 @@
  * the card data's user. Taps on the item container send CardAction 2, and taps on the right-hand
  * area send CardAction 3. Each tap is dropped when ViewClickUtils reports a fast click. bindData
  * keeps the bound item in currentData, which onItemClick reads to track a homepage event when
- * type2 is 5.
+ * type2 is 5. updateFollowState switches only the follow label, so the outcome of a follow
+ * request can be shown without rebinding the card and reloading the avatar.
  */
 package com.fentafen.app.maincard.view;
 
@@ -79,6 +80,8 @@
             }
             // 防止卡片已经消失但是部分区域还能进行点击
             if (getVisibility() != VISIBLE) return;
+            // The label is not switched here; the presenter reports the outcome through
+            // updateFollowState once it is known.
             attachPresenter(new CardAction(3));
         }
     }
@@ -105,17 +108,32 @@
                 titleText.setText(user.getUserName());
                 subTitleText.setVisibility(TextUtils.isEmpty(user.getSummary()) ? GONE : VISIBLE);
                 subTitleText.setText(user.getSummary());
-                // The follow label's selected state and its text both come from isFollow, so they
-                // switch together.
-                addFollowText.setSelected(user.isFollow());
-                if (user.isFollow()) {
-                    addFollowText.setText(R.string.pv_index_followed);
-                } else {
-                    addFollowText.setText(R.string.main_tab_follow);
-                }
+                applyFollowState(user.isFollow());
 
                 ImageLoader.getInstance().displayImage(getContext(), logoImage, user.getUserIcon(), ImageOptions.getUserLogoPlaceholder());
             }
         }
     }
+
+    /**
+     * Switches the follow label to the given state without rebinding the card, so the name,
+     * summary and avatar are left alone. Only the label changes; the bound data stays as it is,
+     * so the next bindData shows whatever isFollow its user reports.
+     */
+    public void updateFollowState(boolean followed) {
+        applyFollowState(followed);
+    }
+
+    /**
+     * The follow label's selected state and its text both come from the one flag, so they switch
+     * together whether the flag comes from bindData or from updateFollowState.
+     */
+    private void applyFollowState(boolean followed) {
+        addFollowText.setSelected(followed);
+        if (followed) {
+            addFollowText.setText(R.string.pv_index_followed);
+        } else {
+            addFollowText.setText(R.string.main_tab_follow);
+        }
+    }
 }
